Signing in on a device by polling for approval gives up too easily. If the backend answers a poll with the standard slow_down error, the whole sign-in fails, although that answer only asks the client to poll less often. A single dropped connection also ends the attempt, even while the user is still approving the device.

Polling should carry on after slow_down, with 5 seconds more between polls from then on. Callers should also be able to allow a number of consecutive connection failures, with growing pauses between them. Without that choice, a connection failure must still end polling at once.

The device variant of authenticate polls the token endpoint up to limit times and sorts every failure inside one catch block. Only one failure keeps the loop alive today: an OAuth2Response with status 400 and the error "authorization_pending". The error "expired_token" becomes a Timeout, and everything else is thrown at once.

That sorting misses one state of the device grant. The OAuth 2.0 device authorization standard, RFC 8628, defines "slow_down" as a variant of "authorization_pending": the request is still pending, but the client has to add 5 seconds to its interval for this and all later polls. In the present code a 400 with "slow_down" matches neither string comparison, falls into the last else branch and is thrown as an OAuth2Response. The user may be about to approve the device, yet the sign-in is already over.

The second gap is connection trouble. Any exception that is not a MimiCoreException is wrapped as Generic and then rethrown by the outer else branch, and the comment there says plainly that such failures are never retried. With the defaults the loop runs for roughly 500 seconds, which is a long time for a device to go without a single network hiccup. One IOException in that window throws away a device code that is probably still valid.

I treat the two cases differently when it comes to defaults. Handling "slow_down" needs no option, because the answer has a defined meaning and failing on it is simply wrong. Tolerating connection failures is a matter of policy: a caller with a user in front of the screen may prefer to hear about a lost network immediately. So I add a last parameter, maxConnectionFailures, with a default of 0. Callers that pass the present arguments still compile, and for them a connection failure still surfaces as Generic on its first occurrence.

The interval has to become state of the loop, because "slow_down" applies to all later polls and not just to the next one. I keep it in a local variable, pauseSeconds, that starts at intervalSeconds and grows by a named constant of 5. Pending answers then wait for pauseSeconds instead of the parameter, so the slower rhythm persists. Waiting longer only once would invite the same "slow_down" again on the following poll.

For connection failures I count consecutive ones and reset the count as soon as the backend answers with an OAuth2Response. A total count would be simpler to explain, but it would punish a long polling session with a few isolated drops, and that is exactly the session I want to save. Consecutive failures are the better sign that the network is really gone.

The same standard asks clients to poll less often after a connection timeout and mentions doubling as one way. I choose a pause that grows by one interval per failure, because it is easy to predict and cannot run away as quickly as doubling. At 5 seconds the first tolerated failure waits 10 seconds, the second 15 and the third 20. Once the backend answers again, the pause falls back to pauseSeconds, including anything that "slow_down" has added to it.

Only IOException qualifies for a retry. A broad retry of every Generic would also cover an empty response body and programming errors, and repeating the request does not mend those. Some converters do raise an IOException for malformed JSON, so a parsing failure of that sort may be retried too. That is harmless, because the allowance still bounds it. I test the caught exception t and not the cause of the wrapped one, so nothing depends on how Generic stores its cause.

Take the defaults and a backend that answers "authorization_pending", then "slow_down", then "authorization_pending", then a token. The present lines wait 5000 ms after the first answer and throw the OAuth2Response on the second. The new lines wait 5000 ms, then 10000 ms, then 10000 ms again, and return the token on the fourth attempt.

Now take an IOException on the first two polls and a token on the third. Under the present lines the first IOException is thrown as Generic with the text "Error during network call: " followed by its message. With maxConnectionFailures at 2, the new lines wait 10000 ms and then 15000 ms, and return the token. With the allowance at 1, the second failure is thrown as that same Generic, and with the default of 0 the first one is, as today.

Each of these attempts still counts towards limit, so the loop stays bounded whatever the backend or the network does. The total duration can grow beyond the 500 seconds that the comment mentions, so that comment has to say what the estimate assumes. If the attempts run out during tolerated failures, the caller gets the same Timeout as before and not the last connection error. I find that right, since the caller chose to ignore those failures. The comment above the final throw claims that only pending answers lead there, so it needs correcting as well.

One edge case remains open by design. If the backend issues a token and the connection drops before the response arrives, the next poll may be refused because the device code has been used. Such a refusal ends polling through the usual rules for an OAuth2 error. A negative allowance behaves like 0, because the counter starts at 0 and is never below it. Cancelling the coroutine during a pause still leaves the loop at once, since delay runs inside the catch block, where nothing wraps its exception.

In the code, three comparisons of status and error string would repeat the same condition, so I move it into a small private extension on OAuth2Response. It keeps the requirement of status 400, which means that "slow_down" under another status is still thrown. The pause calculation gets its own private function and works in Long, so a large interval does not overflow when it is multiplied. The KDoc gains the new parameter, the "slow_down" behaviour and the Generic exception, which polling can already throw today but does not document.

Tests should use a fake AuthApi and virtual time, so that the pauses can be checked without waiting. They should pin the sequence with "slow_down" and its lasting 10000 ms pause, and the immediate Generic under the default allowance. They should also pin the growing pauses, the failure that exceeds the allowance, and the reset of the count after a pending answer. A last one should confirm that "expired_token" still raises Timeout and that any other OAuth2 error still ends polling at once.

@@ -9,6 +9,12 @@
 import io.mimi.sdk.core.model.auth.AuthToken
 import io.mimi.sdk.core.model.auth.DeviceAuthorizationRequest
 import kotlinx.coroutines.delay
+import java.io.IOException
+
+/**
+ * Seconds added to the device polling interval for every "slow_down" answer, as set by RFC 8628.
+ */
+private const val SLOW_DOWN_INCREMENT_SECONDS = 5
 
 /**
  * Authentication API client to communicate with backend authentication entry points.
@@ -69,25 +75,44 @@
      *
      * This method polls the authentication API periodically until authorization
      * is granted or until the specified limit is reached. It handles various
-     * error cases, including pending authorization, expired tokens, or generic errors.
+     * error cases, including pending authorization, requests to slow down, expired
+     * tokens, connection failures, or generic errors.
+     *
+     * When the backend asks to slow down, polling continues with 5 more seconds
+     * between this and all later attempts. Connection failures end polling at once
+     * unless [maxConnectionFailures] allows for some of them.
      *
      * @param deviceAuthorizationRequest The device authorization request containing
      * the device code and other necessary parameters for authentication.
-     * @param intervalSeconds The number of seconds to wait between polling attempts. Default is 5 seconds.
-     * @param limit The maximum number of polling attempts before timing out. Default is 100.
+     * @param intervalSeconds The number of seconds to wait between polling attempts, until the
+     * backend asks to slow down. Default is 5 seconds.
+     * @param limit The maximum number of polling attempts before timing out. Attempts that fail
+     * to connect count as well. Default is 100.
+     * @param maxConnectionFailures The number of consecutive connection failures to tolerate
+     * before giving up. The count starts again whenever the backend answers. Default is 0, which
+     * tolerates none.
      * @return An [AuthToken] containing the authentication tokens if the user is
      * successfully authenticated.
      * @throws MimiCoreException.Timeout if the user fails to authenticate within the specified limit.
-     * @throws MimiCoreException.OAuth2Response if the API returns an error during polling.
+     * @throws MimiCoreException.OAuth2Response if the API returns an error during polling that
+     * does not ask the client to keep waiting.
+     * @throws MimiCoreException.Generic if the response body is empty, if there are more
+     * consecutive connection failures than tolerated, or if an unexpected error occurs.
      */
     suspend fun authenticate(
         deviceAuthorizationRequest: DeviceAuthorizationRequest,
         intervalSeconds: Int = 5,
-        limit: Int = 100
+        limit: Int = 100,
+        maxConnectionFailures: Int = 0
     ): AuthToken {
+        // The current pause between attempts. It only ever grows, when the backend asks for it.
+        var pauseSeconds = intervalSeconds
+        // Connection failures since the backend last answered.
+        var connectionFailures = 0
+
         // Polls at most limit times. With the defaults that is 100 attempts about 5 seconds apart,
-        // so roughly 500 seconds plus request time. A limit of zero or less skips the loop and
-        // goes straight to the timeout below.
+        // so roughly 500 seconds plus request time, or longer if the backend asks to slow down.
+        // A limit of zero or less skips the loop and goes straight to the timeout below.
         repeat(limit) {
             try {
                 // Unlike the password grant, the device grant sends the client id without the
@@ -104,42 +129,72 @@
                     throw response.createApiResponseErrorException()
                 }
             } catch (t: Exception) {
-                // Network and parsing failures are wrapped as Generic and rethrown by the branch
-                // below, so they are never retried.
+                // Network and parsing failures are wrapped as Generic. They are rethrown below,
+                // except for connection failures that the caller chose to tolerate.
                 val exception = if (t is MimiCoreException) t
                 else MimiCoreException.Generic("Error during network call: ${t.message}.", t)
 
-                when (exception) {
-                    is MimiCoreException.OAuth2Response -> {
-                        // Only a 400 carrying the "authorization_pending" error keeps polling. The
-                        // user has not yet approved the device, so the loop waits and tries again.
-                        if (exception.status == 400 &&
-                            exception.errorDetails?.error == "authorization_pending"
-                        ) {
-                            // Seconds are converted to milliseconds, so the default 5 becomes a
-                            // 5000 ms pause before the next attempt.
-                            delay((intervalSeconds * 1000).toLong())
-                        } else if (exception.status == 400 &&
-                            exception.errorDetails?.error == "expired_token"
-                        ) {
+                when {
+                    exception is MimiCoreException.OAuth2Response -> {
+                        // The backend answered, so any run of connection failures is over.
+                        connectionFailures = 0
+
+                        when {
+                            // The user has not yet approved the device, so the loop waits and tries
+                            // again. Seconds are converted to milliseconds, so the default 5
+                            // becomes a 5000 ms pause before the next attempt.
+                            exception.isPollingError("authorization_pending") ->
+                                delay(pauseSeconds * 1000L)
+
+                            // Still pending, but the backend wants fewer requests. The longer pause
+                            // applies to this and all later attempts.
+                            exception.isPollingError("slow_down") -> {
+                                pauseSeconds += SLOW_DOWN_INCREMENT_SECONDS
+                                delay(pauseSeconds * 1000L)
+                            }
+
                             // An expired device code raises the same Timeout as running out of
                             // attempts, so callers handle both the same way.
-                            throw MimiCoreException.Timeout("Device Authentication timeout")
-                        } else {
+                            exception.isPollingError("expired_token") ->
+                                throw MimiCoreException.Timeout("Device Authentication timeout")
+
                             // Any other OAuth2 error, including other 400 codes, ends polling at
                             // once.
-                            throw exception
+                            else -> throw exception
                         }
                     }
 
+                    t is IOException && connectionFailures < maxConnectionFailures -> {
+                        connectionFailures++
+                        delay(connectionPauseMillis(pauseSeconds, connectionFailures))
+                    }
+
                     else -> throw exception
                 }
             }
         }
 
-        // Reached only after every attempt came back as authorization pending.
+        // Reached only after every attempt came back as authorization pending or slow down, or
+        // ended in a tolerated connection failure.
         throw MimiCoreException.Timeout("Device Authentication timeout")
     }
+
+    /**
+     * Checks whether this response carries the given error code of the device grant.
+     *
+     * Only a status of 400 counts, so the same code under another status does not match.
+     */
+    private fun MimiCoreException.OAuth2Response.isPollingError(error: String): Boolean =
+        status == 400 && errorDetails?.error == error
+
+    /**
+     * Returns the pause in milliseconds after a tolerated connection failure.
+     *
+     * The pause grows by one polling interval per consecutive failure. With an interval of
+     * 5 seconds it is 10 seconds after the first failure and 15 seconds after the second.
+     */
+    private fun connectionPauseMillis(pauseSeconds: Int, connectionFailures: Int): Long =
+        pauseSeconds * 1000L * (connectionFailures + 1)
 
     /**
      * Initiates a device approval process by sending a user code to the backend for validation.
